The bet amounts are unreliable. In 角 and 分 modes the bottom bar shows float noise in the money, its prize has the same noise in any mode, and a very large prize appears in scientific notation. If the multiplier, mode or rebate changes after the last bottom-bar refresh, the cart rows keep the old values while the order screen's prize uses the new multiplier and mode. That prize also ignores which odds the first order was placed on. Show both bottom-bar amounts as exact plain decimals without trailing zeros ("0" when there are no bets), treat non-finite odds as no prize, and submit current values with the prize of the first order's odds.

The amounts of a bet are worked out in two places today. updateBottom stamps every order with the multiplier, the money mode, the rebate and the cost, then totals the orders for the bottom bar. onPlayTouzhu copies those stamps into cart rows, and then calculates a prize for the order screen from selectedBeishu and mode directly. Both the wrong digits and the stale rows come from this arrangement.

The wrong digits come from moving between Float and Double. Take 3 bets at multiplier 2 in 角 mode. The stamp it.a is the float nearest to 1.2, and updateBottom widens it with toDouble before adding. The widened value is 1.2000000476837158, and money.toBigDecimal() keeps every one of those digits, so stripTrailingZeros has nothing to strip. The bar receives "1.2000000476837158" where "1.2" is meant.

The prize has the same fault and a second one. With odds 9.8 at multiplier 2 in 角 mode, odds.toDouble() starts from 9.800000190734863, and win.toString() gives "1.9600000381469727". Because this is Double.toString, a prize of ten million or more also switches to an exponent. Odds of 98000 at multiplier 200 in 元 mode come out as "1.96E7".

The second problem is about timing. Suppose 3 bets are stamped at multiplier 1 in 元 mode, so each order carries t = 1 and the cost is 6. If setSelectedBeishu(2) is called and onPlayTouzhu follows without another updateBottom, the cart row is saved with money 6 and beishu 1. The prize passed to TouzhuOrderActivity.createIntent is already multiplied by 2, so one submission contradicts itself. The header comment admits this dependency by requiring updateBottom to run after the last change.

The current callers do refresh the bar: the chat fragment calls updateBottomWithData and the other fragment calls updateBottom. Whether a refresh always falls between the last change and the submission depends on their event order, which I would have to check. I prefer that the presenter does not depend on it, because the result of a missed refresh is a wrong stake in the cart.

I put the three inputs into one small private class, Stake, which holds the multiplier, mode and rebate of one moment and does all the arithmetic with them. updateBottom takes a Stake through currentStake(), and onPlayTouzhu takes a fresh one when the user submits. The cart rows and the order screen's prize then come from the same object, so they cannot disagree about the multiplier or the mode.

A smaller remedy would be to call updateBottom from onPlayTouzhu. That needs an odds argument which onPlayTouzhu does not have, and it would redraw the bar just before leaving for the order screen. Rounding the existing doubles to a fixed number of places is another option, but it hides the noise instead of removing it and forces a choice of how many decimals the odds may have. Exact decimals need neither compromise.

The conversion from Float matters. Float.toBigDecimal() goes through the float's own decimal text, so 9.8f becomes exactly 9.8, whereas widening to Double first brings the noise back. Division is safe because mode is only ever 1, 10 or 100: chooseMode takes the divisor from modes or falls back to 1. Every quotient therefore terminates, and divide needs no rounding mode. I record that condition beside modes, since a divisor such as 3 would make divide throw.

With the new lines, the first example gives 2 × 3 × 2 / 10 = 1.2 and the bar receives "1.2". The prize for odds 9.8 is "1.96", and the large prize is "19600000". In the stale case, onPlayTouzhu reads multiplier 2 itself, so the row is saved with money 12 and beishu 2, which matches the prize beside it.

The order screen's prize has one more inconsistency. updateSeekbarWithUserSelect looks up the odds entry whose code equals i of the first order, but onPlayTouzhu always takes the first entry of peilv. If the first entry has maxOdds 9.8 and the order is on the second with 98, multiplier 2 in 元 mode sends "19.600" today. I move the lookup into oddsOfFirstOrder and use it in both methods, which makes that prize "196.000". When the code is not found, onPlayTouzhu still falls back to the first entry, and then to 0 if peilv is empty. The figure remains based on maxOdds, so it can still differ from a bar that was given lower odds.

A few edge cases need care. BigDecimal cannot represent NaN or an infinity, and toBigDecimal would throw for them, while the present code merely prints such a value. Since updateBottom receives its odds from the view, I treat non-finite odds as no prize rather than risk a crash. With no bets the prize text becomes "0" instead of "0.0", and a whole prize loses its ".0", so both amounts follow one format. The view probably only displays these strings, but any comparison with "0.0" there should be checked.

Integer overflow in an order's cost also goes away. At present it.n * selectedBeishu is an Int product before 2f makes it a float, so 1100000 bets at multiplier 2000 wrap to a negative amount. Multiplying as BigDecimal keeps the true value. The orders' a and the cart rows' money remain floats, so what is stored keeps its type, and 1.2 is still saved as the same float.

I keep stamping the orders in updateBottom even though the cart no longer reads t, m, k and a from them. Those fields belong to an object the view also handles, and other code probably reads them. The rebate in a row is now the one the view reports at submission. Without an attached view it is 0, which is the same fallback updateBottom already applies to its stamps. The header comment must change too, because its rule about running updateBottom first no longer holds.

Tests should pin the three texts given to setTouZhuInfoText for the 角 example, for no bets, for the large prize and for NaN odds. One test should change the multiplier, mode and rebate after updateBottom, submit, and check money, beishu, mode and rate on the saved row. Another should load two odds entries, place the first order on the second one and check the prize passed to the order screen, with a companion case for an unknown code. All rows of one submission should still share saveTime.

@@ -1,10 +1,10 @@
 /*
  * Holds the chosen lottery and play (from onPlayRuleSelected), the odds list peilv (from
  * updateSeekbar) and the working orders calcOrders, which the view fills or randomBet generates.
- * updateBottom stamps each order with the multiplier, money mode and the view's rebate, then
- * totals them. onPlayTouzhu copies those stamped fields into cart rows, so updateBottom must have
- * run after the last change to an order. Changing play, clearCalcOrders and a successful
- * onPlayTouzhu all empty calcOrders.
+ * A Stake holds the multiplier, money mode and the view's rebate of one moment and does the sums
+ * with them. updateBottom takes one to stamp each order and to total them. onPlayTouzhu takes its
+ * own to fill the cart rows, so the rows are current whether or not updateBottom has run since the
+ * last change. Changing play, clearCalcOrders and a successful onPlayTouzhu all empty calcOrders.
  */
 package com.lansanex.yiboapp.ui.bet
 
@@ -20,6 +20,7 @@
 import com.lansanex.yiboapp.enums.LotteryInputPlayData
 import com.lansanex.yiboapp.enums.LotteryType
 import com.lansanex.yiboapp.ui.TouzhuOrderActivity
+import java.math.BigDecimal
 import kotlin.random.Random
 
 /**
@@ -31,7 +32,7 @@
     private val modle = JiangJinModle(ctx, this)
     /**
      * Maps a mode name to a divisor that amounts and prizes are divided by, so at 角 one bet costs
-     * 2 / 10 = 0.2.
+     * 2 / 10 = 0.2. Every divisor has to be a power of ten, because Stake divides without rounding.
      */
     private val modes = listOf("元" to 1, "角" to 10, "分" to 100)
     private val volumes = listOf(R.raw.bet_select_1, R.raw.bet_select_2, R.raw.bet_select_3, R.raw.bet_select_4, R.raw.bet_select_5)
@@ -89,6 +90,9 @@
         val name = getModeArrayWithConfig().getOrNull(index)
         mode = modes.firstOrNull { it.first == name }?.second ?: 1
     }
+
+    /** The multiplier, mode and rebate as they are now; the rebate is 0 without a view. */
+    private fun currentStake() = Stake(selectedBeishu, mode, mView?.currentRateback ?: 0f)
 
     fun onPlayRuleSelected(
         lotType: String?, subPlayCode: String?, subPlayName: String?, currentQihao: String?,
@@ -147,33 +151,38 @@
     /** For plays whose odds depend on the pick, the seekbar follows the odds of the first order. */
     fun updateSeekbarWithUserSelect() {
         // Nothing changes until an order exists and its odds code i is found in peilv.
-        val code = calcOrders.firstOrNull()?.i ?: return
-        val odds = peilv.firstOrNull { it.code == code } ?: return
+        val odds = oddsOfFirstOrder() ?: return
         mView?.setCurrentSeekbar(odds.rakeback, odds.maxOdds, odds.minOdds, true)
     }
 
-    /** Bet count, the top prize and the money of the current orders, at the multiplier and mode. */
+    /** The odds entry the first order was placed on, or null without an order or a match. */
+    private fun oddsOfFirstOrder(): PeilvWebResult? {
+        val code = calcOrders.firstOrNull()?.i ?: return null
+        return peilv.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Bet count, the top prize and the money of the current orders, at the multiplier and mode.
+     * Both amounts are shown as plain decimals without trailing zeros, such as 1.2 or 19600000.
+     */
     fun updateBottom(odds: Float) {
-        val rebate = mView?.currentRateback ?: 0f
-        // Every order is restamped. For example, 3 bets at multiplier 2 in 角 mode give a = 3 × 2 ×
-        // 2 / 10 = 1.2.
-        calcOrders.forEach {
-            it.t = selectedBeishu
-            it.m = mode
-            it.k = rebate
-            it.a = it.n * selectedBeishu * 2f / mode
-        }
+        val stake = currentStake()
+        calcOrders.forEach { stake.stamp(it) }
         val zhushu = calcOrders.sumOf { it.n }
-        val money = calcOrders.sumOf { it.a.toDouble() }
-        // The prize is scaled the same way: odds 9.8 at multiplier 2 in 角 give 1.96. It is 0 when
-        // there are no bets.
-        val win = if (zhushu == 0) 0.0 else odds.toDouble() * selectedBeishu / mode
-        mView?.setTouZhuInfoText(zhushu.toString(), win.toString(), money.toBigDecimal().stripTrailingZeros().toPlainString())
-    }
+        // The prize is 0 when there are no bets.
+        val win = if (zhushu == 0) BigDecimal.ZERO else stake.prize(odds)
+        // All orders share one stake, so the cost of the total count is the sum of their costs.
+        mView?.setTouZhuInfoText(zhushu.toString(), plainText(win), plainText(stake.money(zhushu)))
+    }
+
+    private fun plainText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
 
     fun updateBottomWithData(odds: Float) = updateBottom(odds)
 
-    /** Puts the orders into the cart and opens the order screen, which confirms and submits them. */
+    /**
+     * Puts the orders into the cart and opens the order screen, which confirms and submits them.
+     * The rows take the multiplier, mode and rebate of this moment, not those last stamped.
+     */
     fun onPlayTouzhu(suffix: String) {
         // An order list whose counts total zero is refused like an empty one, and nothing is
         // saved.
@@ -181,36 +190,39 @@
             mView?.showMsg("请先选择号码")
             return
         }
-        // One timestamp is taken for the whole batch, so every row of this submission shares
-        // saveTime.
+        // One stake and one timestamp are taken for the whole batch, so every row of this
+        // submission shares them and the prize below is worked out with the same stake.
+        val stake = currentStake()
         val now = System.currentTimeMillis()
-        calcOrders.forEach {
-            DatabaseUtils.getInstance(ctx).saveCart(OrderDataInfo().apply {
-                subPlayName = selectSubPlayName
-                subPlayCode = selectRuleCode
-                money = it.a
-                numbers = it.c
-                // Inside apply, cpCode names the cart row's field, so the presenter's lottery type
-                // needs this@OfficialBetPresenter.
-                cpCode = cpBianHao
-                lotcode = cpBianHao
-                lottype = this@OfficialBetPresenter.cpCode
-                lottreyIcon = lotteryIcon
-                oddsCode = it.i
-                oddsName = it.oddName
-                rate = it.k
-                beishu = it.t
-                zhushu = it.n
-                mode = it.m
-                saveTime = now
-                cpVersion = this@OfficialBetPresenter.cpVersion
-            })
-        }
-        // Uses the first odds entry: maxOdds 9.8 at multiplier 2 in 角 gives "1.960", and 0 when no
-        // odds are loaded.
-        val maxBonus = peilv.firstOrNull()?.maxOdds ?: 0f
-        TouzhuOrderActivity.createIntent(ctx, cpName, cpBianHao, selectSubPlayName, cpVersion, String.format("%.3f", maxBonus * selectedBeishu / mode), suffix)
+        calcOrders.forEach { DatabaseUtils.getInstance(ctx).saveCart(toCartRow(it, stake, now)) }
+        // Uses the odds of the first order, as the seekbar does, or else the first odds entry:
+        // maxOdds 9.8 at multiplier 2 in 角 gives "1.960", and 0 when no odds are loaded.
+        val maxOdds = (oddsOfFirstOrder() ?: peilv.firstOrNull())?.maxOdds ?: 0f
+        val maxBonus = String.format("%.3f", stake.prize(maxOdds))
+        TouzhuOrderActivity.createIntent(ctx, cpName, cpBianHao, selectSubPlayName, cpVersion, maxBonus, suffix)
         calcOrders.clear()
+    }
+
+    /** The cart row of one order; its amounts come from stake, not from the order's stamps. */
+    private fun toCartRow(order: OfficialOrder, stake: Stake, savedAt: Long) = OrderDataInfo().apply {
+        subPlayName = selectSubPlayName
+        subPlayCode = selectRuleCode
+        money = stake.money(order.n).toFloat()
+        numbers = order.c
+        // Inside apply, cpCode names the cart row's field, so the presenter's lottery type needs
+        // this@OfficialBetPresenter.
+        cpCode = cpBianHao
+        lotcode = cpBianHao
+        lottype = this@OfficialBetPresenter.cpCode
+        lottreyIcon = lotteryIcon
+        oddsCode = order.i
+        oddsName = order.oddName
+        rate = stake.rebate
+        beishu = stake.beishu
+        zhushu = order.n
+        mode = stake.mode
+        saveTime = savedAt
+        cpVersion = this@OfficialBetPresenter.cpVersion
     }
 
     fun onChatPlayTouzhu() = onPlayTouzhu("")
@@ -240,4 +252,34 @@
     override fun loadCodeRankDataEnd(errorMsg: String, codeRankData: String) {
         if (errorMsg.isNotEmpty()) mView?.showMsg(errorMsg)
     }
+
+    /**
+     * The multiplier, money mode and rebate of one moment, and the sums made with them. The sums
+     * are exact decimals: the float 1.2 widened to a double would print as 1.2000000476837158.
+     */
+    private class Stake(val beishu: Int, val mode: Int, val rebate: Float) {
+        /** The cost of zhushu bets: 3 bets at multiplier 2 in 角 mode give 2 × 3 × 2 / 10 = 1.2. */
+        fun money(zhushu: Int): BigDecimal = scale(UNIT_PRICE.multiply(BigDecimal(zhushu)))
+
+        /** The prize of one bet, scaled the same way: odds 9.8 at multiplier 2 in 角 give 1.96. */
+        fun prize(odds: Float): BigDecimal {
+            // toBigDecimal throws for NaN and the infinities, so those count as no prize.
+            return if (odds.isFinite()) scale(odds.toBigDecimal()) else BigDecimal.ZERO
+        }
+
+        fun stamp(order: OfficialOrder) {
+            order.t = beishu
+            order.m = mode
+            order.k = rebate
+            order.a = money(order.n).toFloat()
+        }
+
+        private fun scale(amount: BigDecimal): BigDecimal =
+            amount.multiply(BigDecimal(beishu)).divide(BigDecimal(mode))
+
+        private companion object {
+            /** What one bet costs at multiplier 1 in 元 mode. */
+            val UNIT_PRICE = BigDecimal(2)
+        }
+    }
 }
